The code that keeps one NavHostFragment per bottom navigation tab repeats its own rules. The tag format is written out in two places, the lookup that casts a tagged fragment to its host is copied into several, and the steps that bring a host to the front exist once for start-up and once for tab selection. If one copy changes and another does not, tabs stop finding or showing their hosts. Please give each rule a single home. Tags, transactions, commit modes, failures and the returned controller must all stay as they are.

The set-up loop builds a tag for each graph from its index, obtains the host under that tag and reads the graph's id from it. Everything afterwards depends on finding the same host again. The selection listener, the reselection listener, the deep link loop and the fallback for an unmatched selection each call `findFragmentByTag` and cast the result to `NavHostFragment`. That is one operation written four times with different arguments.

The tag format is the riskiest of the repetitions. The set-up loop writes `"bottomNavigation#$index"`, and the deep link loop writes the same template again instead of using what the first loop stored. Nothing ties the two strings together. If someone changed the prefix in the set-up loop only, the deep link loop would look for a tag that no host carries, and the cast of null to `NavHostFragment` would throw while the screen is being set up. The compiler would not notice.

The second real duplication is what it means to show a host. In the set-up loop that is `beginTransaction()`, `attach(host)`, `setPrimaryNavigationFragment(host)` and then `commitNow()`. The selection listener starts its transaction with the same three calls on `selected`. The two only differ in what follows, because the listener goes on to walk the other tags before it commits. A change to how a tab is brought forward has to reach both, and a missed one would make the initial tab behave differently from a tab that the user taps.

I therefore want four small private members. `tagFor` owns the format, `hostByTag` owns the lookup with its cast, and `beginShowing` owns the three opening calls. An extension property, `rootGraphId`, names the `navController.graph.id` chain, which is read once in the set-up loop and twice in the deep link loop. `hostByTag` and `beginShowing` are extensions on `FragmentManager`, so the call sites still read as operations on the manager.

`beginShowing` has to return the open transaction rather than commit it. The set-up loop needs `commitNow()` on the spot, while the listener still has operations to add. A helper that committed by itself would need a flag for the mode, or would split the listener's work into two transactions. Returning the transaction leaves both decisions with the callers. Its return type can be inferred, since the function is private, so no extra import is needed.

An obvious alternative is to collect the hosts in a list during set-up and let the later code use those references, which would remove most lookups. I decide against it because it changes more than the duplication. The listeners currently ask the `FragmentManager` for the host at the moment of the tap, and captured references would replace that with whatever was obtained during set-up. The fallback also goes through `graphIdToTag[firstGraphId]`, so if two graphs ever shared an id it would use the tag stored last for that id, not necessarily the first host. Keeping the lookups by tag avoids having to argue about either case.

Take index 1 as an example. Today the set-up loop produces `bottomNavigation#1` from its own template, and the deep link loop produces `bottomNavigation#1` from a second one. With the change both call `tagFor(1)`, which returns `bottomNavigation#1`. The value has to stay exactly this, because hosts that the `FragmentManager` already holds, probably including those restored after the activity is recreated, carry it as their tag.

Now take a tap on an item whose id maps to `bottomNavigation#2`. At present the listener finds that host, casts it, begins a transaction, attaches the host and makes it the primary navigation fragment. Afterwards `hostByTag("bottomNavigation#2")` gives the same fragment and `beginShowing` issues the same three calls in the same order. If no fragment had that tag, the cast in `hostByTag` would fail on null just as the inline cast does. The early returns for saved state and for an unknown item id stay ahead of the lookup.

In the deep link loop the order of evaluation matters, because `handleDeepLink(intent)` acts on the controller. It must still run for every host, and it must run before the comparison with `selectedItemId`. `rootGraphId` is a getter and not a stored value, so the graph id is read at the same points as now. The loop only uses the index and ignores the element, so iterating over `navGraphIds.indices` says that more directly, and an empty list still gives no iterations.

RaceInfoActivity calls `NavViews.controllerFor` with the view, the graph ids, its fragment manager, a container id and the intent, and it needs no change because all the new members are private. A test worth having would set up three graphs and check the tags `bottomNavigation#0` to `bottomNavigation#2`. It would then select another item, execute the pending transactions and check that its host is attached and is the primary navigation fragment. A second case should start with a deep link into a tab that is not selected and check that `selectedItemId` moves to that graph's id.

@@ -39,17 +39,14 @@
         // For example, three graphs get the tags bottomNavigation#0, #1 and #2, which the
         // listeners below use to find each host again.
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val tag = "bottomNavigation#$index"
+            val tag = tagFor(index)
             val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
-            val graphId = host.navController.graph.id
+            val graphId = host.rootGraphId
             if (index == 0) firstGraphId = graphId
             graphIdToTag.put(graphId, tag)
             if (navView.selectedItemId == graphId) {
                 selectedController = host.navController
-                fragmentManager.beginTransaction()
-                    .attach(host)
-                    .setPrimaryNavigationFragment(host)
-                    .commitNow()
+                fragmentManager.beginShowing(host).commitNow()
             } else {
                 fragmentManager.beginTransaction().detach(host).commitNow()
             }
@@ -60,10 +57,7 @@
         navView.setOnItemSelectedListener { item ->
             if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
             val newTag = graphIdToTag[item.itemId] ?: return@setOnItemSelectedListener false
-            val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
+            val transaction = fragmentManager.beginShowing(fragmentManager.hostByTag(newTag))
             for (i in 0 until graphIdToTag.size()) {
                 val tag = graphIdToTag.valueAt(i)
                 if (tag != newTag) {
@@ -76,19 +70,18 @@
 
         navView.setOnItemReselectedListener { item ->
             val tag = graphIdToTag[item.itemId] ?: return@setOnItemReselectedListener
-            val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-            val controller = host.navController
+            val controller = fragmentManager.hostByTag(tag).navController
             // Passing false keeps the start destination and pops everything above it.
             controller.popBackStack(controller.graph.startDestination, false)
         }
 
         // A deep link in the starting intent selects its tab.
-        navGraphIds.forEachIndexed { index, _ ->
-            val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+        navGraphIds.indices.forEach { index ->
+            val host = fragmentManager.hostByTag(tagFor(index))
             // Setting selectedItemId runs the selection listener above, which swaps the hosts;
             // this loop does not update the returned controller.
-            if (host.navController.handleDeepLink(intent) && navView.selectedItemId != host.navController.graph.id) {
-                navView.selectedItemId = host.navController.graph.id
+            if (host.navController.handleDeepLink(intent) && navView.selectedItemId != host.rootGraphId) {
+                navView.selectedItemId = host.rootGraphId
             }
         }
 
@@ -96,11 +89,33 @@
         // returned.
         if (selectedController == null && firstGraphId != 0) {
             navView.selectedItemId = firstGraphId
-            val host = fragmentManager.findFragmentByTag(graphIdToTag[firstGraphId]) as NavHostFragment
-            selectedController = host.navController
+            selectedController = fragmentManager.hostByTag(graphIdToTag[firstGraphId]).navController
         }
         return selectedController
     }
+
+    /** Tag of the host for the graph at this position in navGraphIds. */
+    private fun tagFor(index: Int) = "bottomNavigation#$index"
+
+    /** Id of the host's graph, which is also the id of its item in the bottom menu. */
+    private val NavHostFragment.rootGraphId: Int
+        get() = navController.graph.id
+
+    /**
+     * Returns the host held under the tag. The cast fails when there is none, so this is only for
+     * tags whose host has already been obtained.
+     */
+    private fun FragmentManager.hostByTag(tag: String): NavHostFragment =
+        findFragmentByTag(tag) as NavHostFragment
+
+    /**
+     * Begins a transaction that attaches the host and makes it the primary navigation fragment.
+     * The caller adds any further operations and chooses how to commit.
+     */
+    private fun FragmentManager.beginShowing(host: NavHostFragment) =
+        beginTransaction()
+            .attach(host)
+            .setPrimaryNavigationFragment(host)
 
     private fun obtainNavHostFragment(
         fragmentManager: FragmentManager,
